Every save-game open and every conflict resolution goes through one of six methods: the four Open variants, ResolveConflict and ResolveConflictWithData. Each call currently builds two throwaway listener objects. On a conflict, each call also asks the result for its conflict twice. The same result handling is repeated in all six places, so there are twelve separate listener types to load.

A game can open and resolve snapshots on every save or load, so these paths should do less per call. The events and arguments that B4A handlers receive, and their order, must stay exactly as they are.

The six methods that open or resolve a snapshot all do the same thing once the client task exists. Open, OpenWithConflictPolicy, OpenWithName, OpenWithNameAndConflictPolicy, ResolveConflict and ResolveConflictWithData each attach a fresh anonymous OnSuccessListener and then a fresh anonymous OnFailureListener to the task. The success side checks isConflict. If there is a conflict, it calls getConflict() once for getConflictingSnapshot() and again for getConflictId(), and raises snapshotconflictoccurred. Otherwise it raises snapshotopened with the data. The failure side raises snapshotcontentunavailable for SnapshotContentUnavailableApiException, or it logs the message and raises snapshotopened with an empty SnapshotWrapper.

These are the calls a game makes most often against this wrapper. It opens a slot on every load, and the save flow in the example caller opens a slot by name and then commits or discards it. A conflict loop can run ResolveConflict several times in a row, because resolving can produce another conflict. Each of those calls allocates two listener objects, and each object captures the BA. The body of both listeners is byte-for-byte the same across the six methods, apart from comments and one stray space in OpenWithNameAndConflictPolicy. That also means twelve distinct anonymous listener types, each loaded the first time its own path runs.

What I want is one listener object per call that serves both sides of the task. OnSuccessListener and OnFailureListener are separate interfaces, so a single small class can implement both: OnSuccessListener over SnapshotsClient.DataOrConflict of Snapshot, plus OnFailureListener. It needs only the BA it raises events on, so it can be a private static nested class holding that one field. It must not be an inner class, because an inner class would also drag the outer wrapper along. Each of the six methods then creates one instance and passes it to both addOnSuccessListener and addOnFailureListener. addOnSuccessListener returns the task, so the chain reads the same as today and needs no new import.

The class code suggests another route: keep the anonymous classes and move only their bodies into a shared private helper method. That removes the duplicated text but keeps both allocations and all twelve listener types, so it does nothing for cost. A single listener shared across calls would need the BA fixed in advance, and the BA arrives per call, so that does not fit either. One object per call with both roles is the smallest step that actually cuts the work.

Inside the success branch I fetch the conflict once into a local SnapshotsClient.SnapshotConflict and read both getConflictingSnapshot() and getConflictId() from it. The argument order stays the same: the SnapshotWrapper first, then the conflict id. The non-conflict branch and the failure branch keep their current calls exactly: the same event suffixes, the same BA.Log of e.getMessage(), and the same empty SnapshotWrapper on a generic failure.

The comments in Open that describe the conflict event, the absence of a trailing status argument, the obligation to call CommitAndClose or DiscardAndClose, and the failure split now belong on the shared class. I move them there so they still sit next to the code they describe. The note in ResolveConflictWithData about logging only failures other than unavailable content goes with its anonymous listener, and the shared failure comment already covers it. The Javadoc lines on the other variants that say they raise the same events as Open remain true, because every variant now uses literally the same handler.

One visible detail changes: the sender passed to ba.raiseEvent. Today `this` is whichever anonymous listener fired. After the change it is the shared listener instance. In B4A that object is what the Sender keyword would return inside the event sub. It was already an internal listener that no B4A code could do anything useful with, so I doubt any handler depends on it, though I will check the sample project's subs.

Take an Open whose task succeeds without a conflict. Today that call creates two listener objects and registers both. The success one raises `SignInManager._eventName + "_snapshotopened"` with a new SnapshotWrapper around getData(), and the failure one is never used. After the change, one listener object is created and registered twice, and it raises the same event with the same single argument. With an event name of "gpgs", the handler still receives gpgs_snapshotopened with the wrapper at position one, which is where the test fixture reads it via `last("gpgs_snapshotopened")[1]`.

Now take an OpenWithName("slot1", false) that comes back as a conflict. Today the success listener calls getConflict() twice and raises snapshotconflictoccurred with the conflicting snapshot and the id. The caller then takes the id from `conflict[2]` and passes it back to ResolveConflict. After the change, getConflict() runs once, and the event carries the same two values in the same positions. ResolveConflict builds its own single listener, so a chain of three conflicts before success costs four listener objects rather than eight.

Failure behaviour has to stay identical. A SnapshotContentUnavailableApiException still raises snapshotcontentunavailable with no arguments and logs nothing. Any other exception still logs its message and raises snapshotopened with an uninitialized SnapshotWrapper. A caller that tests IsInitialized on the wrapper it receives sees what it sees today. The success and failure callbacks of one task are mutually exclusive, so sharing one object between them creates no ordering or state issue. The class holds only the final BA, and nothing mutable.

Calling one of these methods on a wrapper built with the no-arg constructor still fails as the class Javadoc describes. The listener is created first, then the `_ssc.open` or `_ssc.resolveConflict` dereference throws NullPointerException before any event is raised. The extra allocation in that case is garbage and harmless. The null-wrapper behaviour of getMainObject for metadata, snapshot, metadataChange and contents is untouched, because those expressions stay exactly where they are in each call.

The public surface does not change. All six method names, parameter lists and parameter orders stay as they are, so the B4A side and the existing calls to Open, OpenWithName and ResolveConflict compile and behave as before. The new class is private, so it adds nothing to what the B4A library exposes. The status-coded methods such as CommitAndClose and Load keep their own two-listener pattern. Their events carry a trailing code and a different payload each, so folding them into this class would mix two different event shapes.

A test should pin down, for one opening method and for both resolve methods, four things. A plain success raises snapshotopened with exactly one argument. A conflict raises snapshotconflictoccurred with the snapshot wrapper first and the conflict id string second. A SnapshotContentUnavailableApiException raises snapshotcontentunavailable with no arguments. Any other exception raises snapshotopened with a wrapper that reports not initialized. It should also check that each event fires exactly once per call, which guards against the same listener reacting twice to one task.

@@ -315,36 +315,52 @@
         });
     }
 
+    /**
+     * One instance per open or resolve call serves both the success and the failure side of the
+     * task, so each call allocates a single listener.
+     */
+    private static final class DataOrConflictListener
+            implements OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>, OnFailureListener {
+        private final BA ba;
+
+        DataOrConflictListener(BA ba) {
+            this.ba = ba;
+        }
+
+        @Override
+        public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
+            // A conflict raises the conflicting snapshot and its conflict id, which
+            // ResolveConflict takes back. Unlike the status-coded events, neither this event
+            // nor snapshotopened has a trailing status argument.
+            if(snapshotDataOrConflict.isConflict()) {
+                // The conflict is fetched once and both raised values are read from it.
+                SnapshotsClient.SnapshotConflict conflict = snapshotDataOrConflict.getConflict();
+                ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
+                        new SnapshotWrapper(conflict.getConflictingSnapshot()),conflict.getConflictId());
+            }
+            else {
+                // No conflict: the opened snapshot is raised, and it must later go to
+                // CommitAndClose or DiscardAndClose.
+                ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Unavailable content raises its own event. Every other failure is logged and
+            // raises snapshotopened with a snapshot that is not initialized.
+            if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
+                ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
+            } else {
+                BA.Log(e.getMessage());
+                ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
+            }
+        }
+    }
+
     public void Open(final BA ba,final SnapshotMetadataWrapper metadata) {
-        _ssc.open(metadata.getMainObject()).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                // A conflict raises the conflicting snapshot and its conflict id, which
-                // ResolveConflict takes back. Unlike the status-coded events, neither this event
-                // nor snapshotopened has a trailing status argument.
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    // No conflict: the opened snapshot is raised, and it must later go to
-                    // CommitAndClose or DiscardAndClose.
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Unavailable content raises its own event. Every other failure is logged and
-                // raises snapshotopened with a snapshot that is not initialized.
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.open(metadata.getMainObject()).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /**
@@ -352,28 +368,8 @@
      * is forwarded to the client's open.
      */
     public void OpenWithConflictPolicy(final BA ba,final SnapshotMetadataWrapper metadata,int conflictPolicy) {
-        _ssc.open(metadata.getMainObject(),conflictPolicy).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.open(metadata.getMainObject(),conflictPolicy).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /**
@@ -381,28 +377,8 @@
      * the events are the same as in Open.
      */
     public void OpenWithName(final BA ba,String fileName, boolean createIfNotFound) {
-        _ssc.open(fileName,createIfNotFound).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.open(fileName,createIfNotFound).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /**
@@ -410,28 +386,8 @@
      * same as in Open.
      */
     public void OpenWithNameAndConflictPolicy(final BA ba,String fileName, boolean createIfNotFound,int conflictPolicy) {
-        _ssc.open(fileName,createIfNotFound,conflictPolicy).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this, SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.open(fileName,createIfNotFound,conflictPolicy).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /**
@@ -439,30 +395,10 @@
      * for that conflict.
      */
     public void ResolveConflict(final BA ba,String conflictId,SnapshotWrapper snapshot) {
-        _ssc.resolveConflict(conflictId,snapshot.getMainObject()).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                // Resolving can produce another conflict, which raises snapshotconflictoccurred
-                // again, so a handler may have to resolve more than once.
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        // Resolving can produce another conflict, which raises snapshotconflictoccurred
+        // again, so a handler may have to resolve more than once.
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.resolveConflict(conflictId,snapshot.getMainObject()).addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
     /**
@@ -470,30 +406,8 @@
      * Snapshot. The events are the same as in ResolveConflict.
      */
     public void ResolveConflictWithData(final BA ba,String conflictId,String snapshotId,SnapshotMetadataChangeWrapper metadataChange,SnapshotContentsWrapper contents) {
-        _ssc.resolveConflict(conflictId,snapshotId,metadataChange.getMainObject(),contents.getMainObject()).addOnSuccessListener(
-                new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
-                if(snapshotDataOrConflict.isConflict()) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotconflictoccurred",
-                            new SnapshotWrapper(snapshotDataOrConflict.getConflict().getConflictingSnapshot()),snapshotDataOrConflict.getConflict().getConflictId());
-                }
-                else {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper(snapshotDataOrConflict.getData()));
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof SnapshotsClient.SnapshotContentUnavailableApiException) {
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotcontentunavailable");
-                } else {
-                    // Only failures other than unavailable content are logged, as in the Open
-                    // variants.
-                    BA.Log(e.getMessage());
-                    ba.raiseEvent(this,SignInManager._eventName + "_snapshotopened",new SnapshotWrapper());
-                }
-            }
-        });
+        DataOrConflictListener listener = new DataOrConflictListener(ba);
+        _ssc.resolveConflict(conflictId,snapshotId,metadataChange.getMainObject(),contents.getMainObject())
+                .addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 }
